Changing the integration duration or the channel average duration of a correlator configuration leaves the data rates stale. The data rate calculation reads the channel average duration, and probably the integration duration as well. Yet setting either one only updates the XML and fires a property change. So after a timing edit, the displayed instantaneous data rate and the totals further up the spectral spec keep showing values for the old durations. Setting a duration should count as a data rate change, just as adding or removing a baseband does. Copying and the lazily created defaults should stay quiet, as they are today.

Today `setIntegrationDuration` and `setChannelAverageDuration` do three things: they write the Time's castor object into the XML, store the wrapper in the cache field, and fire a property change. Nothing in either setter touches `dataRateChanged`. Baseband changes are handled differently. `addNewBaseBandConfig` and `primitiveRemoveBaseBandConfig` both call `dataRateChanged()` after altering the list, and that call recalculates (once active) and forwards the event to the parent DataRateNode.

The calculator clearly depends on the timing. `CorrelatorConfigDataRate` reads `cc.getChannelAverageDuration()` in seconds, and it probably uses the integration duration too. `getInstantaneousDataRate` sums the rates "as last calculated" and never recalculates itself.

Take an example. The calculator is active and the channel average duration is changed from 1 s to 0.5 s. The current lines store the new duration, and `getInstantaneousDataRate` keeps returning the sum computed with 1 s until some unrelated baseband change happens to trigger a recalculation. The parent spectral spec never hears about it either.

With the change, the same edit calls `dataRateChanged()`. That call runs `updateDataRateForConfig(this)`, which now reads 0.5 s from the already-updated cache, and then forwards the event upward. The order matters here. The field and the XML are set before the event, so the recalculation sees the new value and not the old one.

The obvious fix is to append `dataRateChanged()` to both public setters, but that alone goes wrong in two places.

First, `getIntegrationDuration` and `getChannelAverageDuration` create a default through the setter when the XML has none. A plain read would then fire a data rate event up the whole parent chain, and it would do so while the calculator itself may be in the middle of reading the duration. That happens, for example, when `updateDataRateForConfig` calls `getChannelAverageDuration()` on a configuration without one.

Second, `initAttribsAndPartsFrom` copies the durations through the setters. The class documents that copying fires no data rate event: `insertBaseBandConfig` deliberately avoids one, and the copy comment says so.

So I split each setter in two. A private primitive setter writes the XML, sets the cache and fires the property change, exactly as the setter does now. The public setter calls it and then `dataRateChanged()`. The lazy default in each getter and the two duration copies in `initAttribsAndPartsFrom` call the primitive version. This keeps reads and copies free of data rate events, while a deliberate edit through the public API gets one.

I considered the alternative of suppressing events with a flag during copying. Separate primitive setters mirror the existing `insertBaseBandConfig` / `addNewBaseBandConfig` pattern in this class and need no extra state.

A few edge cases need checking:
- A null argument to the public setter still throws a NullPointerException inside the primitive setter, at `newValue.getCastorObject()`. This happens before the cache, the listeners or the data rate chain are touched, so that existing comment stays true.
- When the calculator is not yet active, `dataRateChanged` only forwards to the parent. That matches how baseband changes behave before `activateDataRateCalculator`.
- Without a parent DataRateNode, the call just recalculates or does nothing.
- The event source is this configuration, built by the no-argument `dataRateChanged()`, the same as for baseband edits.

Callers keep their signatures. The public setters and getters are unchanged in name and type, and the getters return the same objects as before.

The only behaviour a caller notices is the extra data rate event after an explicit duration change. For example, the spectral spec model, which activates the calculator, should now see refreshed rates after a timing edit.

Comments need mending in three spots:
The comment in `getIntegrationDuration` says the default is created "through the setter". That becomes false and must say that only a property change fires.
- The copy comment should mention that the durations are copied without data rate events.
- The class header describes what counts as a data rate change and should name the durations with their two exceptions.

A test should pin down four things:
- With the calculator active, setting the channel average duration from 1 s to 0.5 s changes `getInstantaneousDataRate` without any baseband edit, and a parent DataRateNode receives one event whose source is the configuration.
- Reading a missing duration fires a property change but no data rate event.
- Copying a configuration with both durations set fires no data rate event.
- Setting a null duration still throws NullPointerException and leaves the cached value and the XML alone.

@@ -3,8 +3,9 @@
  * two durations and the list of baseband configs. Subclasses reach their own XML through the
  * castor* hooks and wrap or create configs of their own kind. Every change to the baseband list
  * updates the wrapper list and the XML in step, adopts or orphans the config and fires a property
- * change. Data rate changes travel up the chain of DataRateNode parents. They recalculate this
- * configuration's rates only after activateDataRateCalculator has been called.
+ * change. Setting either duration is a data rate change as well, except while copying or when a
+ * getter creates a default. Data rate changes travel up the chain of DataRateNode parents. They
+ * recalculate this configuration's rates only after activateDataRateCalculator has been called.
  */
 package alma.obsprep.bo.schedblock;
 
@@ -151,21 +152,28 @@
 		return getCastorObject().getEnable90DegreeWalshFunction();
 	}
 
+	/** Also a data rate change, since the rates depend on the timing. */
 	public void setIntegrationDuration(Time newValue) {
-		// A null argument fails here with a NullPointerException, before the cache or listeners
-		// are touched.
+		// A null argument fails here with a NullPointerException, before the cache, listeners or
+		// data rate chain are touched.
+		primitiveSetIntegrationDuration(newValue);
+		dataRateChanged();
+	}
+
+	/** Stores the duration and fires the property change, but no data rate event. */
+	private void primitiveSetIntegrationDuration(Time newValue) {
 		getCastorObject().setIntegrationDuration(newValue.getCastorObject());
 		integrationDuration = newValue;
 		firePropertyChangeEvent(this, PROP + "integrationDuration", newValue);
 	}
 
 	public Time getIntegrationDuration() {
-		// If the XML has no duration, the getter creates a default one through the setter, which
-		// writes it into the XML and fires a property change. Reading can therefore change the
+		// If the XML has no duration, the getter creates a default one, writes it into the XML and
+		// fires a property change, but no data rate event. Reading can therefore change the
 		// document.
 		if (integrationDuration == null) {
 			if (getCastorObject().getIntegrationDuration() == null) {
-				setIntegrationDuration(Time.createTime());
+				primitiveSetIntegrationDuration(Time.createTime());
 			} else {
 				integrationDuration = new Time(getCastorObject().getIntegrationDuration());
 			}
@@ -173,16 +181,24 @@
 		return integrationDuration;
 	}
 
+	/** Also a data rate change, since the rates depend on the timing. */
 	public void setChannelAverageDuration(Time newValue) {
+		primitiveSetChannelAverageDuration(newValue);
+		dataRateChanged();
+	}
+
+	/** Stores the duration and fires the property change, but no data rate event. */
+	private void primitiveSetChannelAverageDuration(Time newValue) {
 		getCastorObject().setChannelAverageDuration(newValue.getCastorObject());
 		channelAverageDuration = newValue;
 		firePropertyChangeEvent(this, PROP + "channelAverageDuration", newValue);
 	}
 
 	public Time getChannelAverageDuration() {
+		// Like getIntegrationDuration, a missing duration is created without a data rate event.
 		if (channelAverageDuration == null) {
 			if (getCastorObject().getChannelAverageDuration() == null) {
-				setChannelAverageDuration(Time.createTime());
+				primitiveSetChannelAverageDuration(Time.createTime());
 			} else {
 				channelAverageDuration = new Time(getCastorObject().getChannelAverageDuration());
 			}
@@ -388,12 +404,13 @@
 			c.setEnable90DegreeWalshFunction(o.getEnable90DegreeWalshFunction());
 		}
 		// Tests the XML, not the getter, because the getter would create a default duration on the
-		// original; a missing duration stays missing in the copy.
+		// original; a missing duration stays missing in the copy. Like the basebands below, the
+		// durations are copied without data rate events.
 		if (o.getIntegrationDuration() != null) {
-			setIntegrationDuration((Time) copier.cpAttr(orig.getIntegrationDuration()));
+			primitiveSetIntegrationDuration((Time) copier.cpAttr(orig.getIntegrationDuration()));
 		}
 		if (o.getChannelAverageDuration() != null) {
-			setChannelAverageDuration((Time) copier.cpAttr(orig.getChannelAverageDuration()));
+			primitiveSetChannelAverageDuration((Time) copier.cpAttr(orig.getChannelAverageDuration()));
 		}
 		// Appends the copies in the original's order; insertBaseBandConfig fires property changes
 		// but no data rate event.
